Dragging the floating ad bubble feels broken in several ways. When released, the bubble first jumps off-screen and then bounces back. It chooses a side by where the finger is rather than where the bubble is. A new touch during the snap fights the still-running animation. Any slow drag longer than 600 ms pops up the remove target. A cancelled gesture leaves the remove button pending and the bubble stranded mid-screen.

The bubble should settle from where it was let go, toward the side its centre is on. Only a deliberate press-and-hold should offer removal. Interrupted gestures should end cleanly.

The floating bubble's release path runs through `snapToSide(eventX)`. It receives the raw x of the finger, compares it with half the screen width, and calls `slideToLeft` or `slideToRight` with that finger x. Those slides do not start from the bubble's position. `slideToLeft` uses `screenSize.x - centerX` as the bounce amplitude and writes `lp.leftMargin = 0 - (int) bounce`. `slideToRight` writes `screenSize.x + bounce - adBitmap.getWidth()`. On the first tick, at elapsed 0, `computeBounce` returns the full amplitude, so the margin is set far outside the screen and then oscillates back.

Take a 1080 px wide screen and a finger released at x=400. The left slide gets an amplitude of 680, and the first tick puts the left margin at −680, wherever the bubble actually was. If the finger is released at 800, the first tick on the right puts the margin at 1080+800−200 = 1680 for a 200 px bitmap, which is also off-screen. So the bubble never bounces from where it was dropped; it vanishes and flies back in.

Deciding by finger x also gives the wrong side when the bubble is grabbed off-centre. Suppose the bubble sits at left margin 380 with a width of 200, so its centre is 480, and the finger is on its right part at 560. Today it goes right. Its centre is on the left half, so it should go left.

The right slide has one more inconsistency. The ticks use `adBitmap.getWidth()`, but `onFinish` uses `adImageView.getWidth()`. Before the first layout pass the view width is 0, so the finish sets the margin to `screenSize.x` and the bubble ends fully off-screen. Even after layout, if the two widths differ, the bubble jumps by the difference in the final frame.

Each slide also creates an anonymous `CountDownTimer` and keeps no reference to it. Nothing can stop it. If the user touches the bubble again within the 500 ms, `ACTION_MOVE` writes `lp.leftMargin = startLeftMargin + deltaX` while the timer keeps overwriting the same `LayoutParams` every 5 ms. The bubble jitters under the finger, and `onFinish` can set it to 0 or to the right edge in the middle of the drag.

The long-press handling has two gaps. `ACTION_DOWN` posts `longPressRunnable` for 600 ms, and only `ACTION_UP` removes it. The comment already admits that any drag lasting past 600 ms enters remove mode, so an ordinary slow reposition shows the remove target. `ACTION_CANCEL` falls into `default`, which only logs. After a cancel, the runnable can still fire and show the remove button with no finger down. `longPressed` stays true for the next gesture, and the bubble is neither clamped nor snapped. Finally, `ACTION_UP` computes a clamped `lp.topMargin` but does not apply it. It only takes effect through the snap animation's first `updateViewLayout`.

All of these belong to one piece of behaviour, so I want to reshape the drag and snap handling as a whole. Patching each symptom separately would not be enough.

The snap becomes a single animation from a start margin to a target margin: `targetLeft + computeBounce(elapsed, startLeft - targetLeft)`. At elapsed 0 this equals the start margin. It then swings past the target and settles, and `onFinish` sets the target exactly. The left target is 0, and the right target is `screenSize.x - getBubbleWidth()`. `getBubbleWidth` returns the view's width, or the composed bitmap's width while the view still reports 0, and both ticks and finish use it.

`snapToSide` takes the params and decides by `lp.leftMargin + width / 2`, so the bubble goes to the side its centre is on, with a tie still going left. The running timer is kept in a field, `cancelSnap` stops it, and every new snap, every `ACTION_DOWN` and `onDetachedFromWindow` call it. Because the timer mutates the same `LayoutParams` object, `ACTION_DOWN` reads the last animated margin as `startLeftMargin` after cancelling. The drag then picks up exactly where the animation stopped.

With the new code, the left example becomes: a bubble at margin 300 with width 200 has centre 400 and goes left, with an amplitude of 300. The first tick sets margin 300, and the first zero crossing is near step 19.6. Around step 39, where the cosine reaches −1, the envelope is about 0.115, so the bubble overshoots to about −35 px and settles at 0. On the right, a bubble at 700 with width 200 has centre 800 and target 880. The amplitude is −180, the first tick sets 700, and the bubble ends at 880, flush with the edge.

I considered replacing the timer with a framework animator and an overshoot interpolator. The file already has `computeBounce` with a documented 500 ms, 5 ms-step curve, so I keep the timer and curve and only change what they are applied to. That keeps the feel and the comments about the curve valid.

For the long press, I considered a `GestureDetector`. Its long-press timeout and tap detection do not match the file's own 300 ms tap and 600 ms hold. Instead, `ACTION_MOVE` removes the pending runnable once either axis moves beyond the platform's scaled touch slop, unless remove mode has already started. This needs `ViewConfiguration` and a `movedBeyondSlop` flag that `ACTION_DOWN` resets. A press held nearly still for 600 ms still shows the remove button and can then be dragged into the zone as before.

The shared ending moves into two helpers inside the listener. `endRemoveMode` cancels the pending long press, clears `longPressed` and `overRemove`, hides the remove button, restores its size and resets it to the unselected icon. Previously the icon was not reset on the remove path, but the whole container is hidden there anyway.

`settle` clamps `lp.topMargin` with the same rule as before. For example, with a screen height of 1920, a status bar of 66 and a view height of 200, a top of 1700 becomes 1654. It applies the clamp immediately with `updateViewLayout` and then snaps. It reads the bubble's current margins instead of recomputing them from the finger. On a normal release these match the last move. On a cancel they are where the bubble actually is, which matters when the finger was frozen over the remove zone.

`ACTION_UP` keeps its order: it releases over the zone to hide the container and skip everything else, otherwise it checks for a tap and opens the store, then settles. A new `ACTION_CANCEL` case ends remove mode and settles, but never hides the view or opens the store.

Tests should pin down these behaviours:
- A touch during a running snap stops it.
- A slow drag beyond the slop does not reveal the remove button, while a still 600 ms hold does.
- A cancel hides the remove button and leaves the container visible.
- The side is chosen by the bubble's centre.
- The first tick equals the release margin.
- The right snap ends at screen width minus the bubble width, even before the first layout pass.

Existing callers need no change: `showAd` and `showAdGroup` keep their signatures.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,16 @@
 	 */
 	private Point screenSize = new Point();
 	private boolean leftSide = true;
+	/**
+	 * The snap animation that is still running, if any. A new touch, a new snap or detaching the
+	 * view cancels it, so two writers never change the image's LayoutParams at the same time.
+	 */
+	private CountDownTimer snapTimer;
+	/**
+	 * Distance in px the finger may travel on either axis before a press stops counting as a
+	 * possible long press.
+	 */
+	private final int touchSlop;
 	private String label = "";
 	int currentAdIndex = 0;
 	Context context;
@@ -70,6 +81,7 @@
 		this.context = context;
 		removeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ads_remove);
 		removeSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ads_remove_selected);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -106,32 +118,78 @@
 	}
 
 	/**
-	 * Compares the given x with half the screen width, and a tie goes left. With a width of 1080,
-	 * x=540 slides left and x=541 slides right.
-	 */
-	private void snapToSide(int centerX) {
+	 * Compares the centre of the image with half the screen width, and a tie goes left. With a
+	 * width of 1080 and a 200 px wide image, a left margin of 440 (centre 540) slides left and a
+	 * left margin of 441 (centre 541) slides right. A snap that is still running is cancelled
+	 * first, and the new one starts from the image's current left margin.
+	 */
+	private void snapToSide(RelativeLayout.LayoutParams lp) {
+		cancelSnap();
+		int startLeft = lp.leftMargin;
+		int centerX = startLeft + (getBubbleWidth() / 2);
 		if (centerX <= (screenSize.x / 2)) {
 			leftSide = true;
-			slideToLeft(centerX);
+			slideToLeft(startLeft);
 		} else {
 			leftSide = false;
-			slideToRight(centerX);
+			slideToRight(startLeft);
 		}
 	}
 
 	/**
+	 * Stops the running snap animation, if any, leaving the image where its last tick put it.
+	 */
+	private void cancelSnap() {
+		if (snapTimer != null) {
+			snapTimer.cancel();
+			snapTimer = null;
+		}
+	}
+
+	/**
+	 * Width used for the snap targets. Before the first layout pass the view reports 0, so the
+	 * composed bitmap width is used instead.
+	 */
+	private int getBubbleWidth() {
+		int width = adImageView.getWidth();
+		return (width > 0) ? width : adBitmap.getWidth();
+	}
+
+	/**
 	 * @ slide to left
-	 * @param centerX
-	 */
-
-	private void slideToLeft(final int centerX) {
-		// The bounce amplitude is the distance from the touch point to the right edge. For
-		// example, a width of 1080 and centerX=300 give 780, so the margin starts near −780 and
-		// oscillates toward 0.
-		final int adjCenterX = screenSize.x - centerX;
+	 * @param startLeft left margin of the image when the snap begins
+	 */
+
+	private void slideToLeft(final int startLeft) {
+		// The bounce amplitude is the distance from the start margin to the left edge. For
+		// example, a start margin of 300 gives 300, so the margin starts at 300, overshoots a
+		// little past the edge and settles at 0.
+		animateLeftMargin(startLeft, 0);
+	}
+
+
+
+	/**
+	 * @ slide to right
+	 * @param startLeft left margin of the image when the snap begins
+	 */
+
+	private void slideToRight(final int startLeft) {
+		// The target is screen width − image width, which puts the image flush with the right
+		// edge. For example, a width of 1080, a 200 px image and a start margin of 700 give a
+		// target of 880 and an amplitude of −180.
+		animateLeftMargin(startLeft, screenSize.x - getBubbleWidth());
+	}
+
+	/**
+	 * Moves the image's left margin from startLeft to targetLeft with the damped bounce. The
+	 * first tick puts the image exactly where it was released, and the finish sets the target.
+	 */
+	private void animateLeftMargin(final int startLeft, final int targetLeft) {
+		final int amplitude = startLeft - targetLeft;
 		// Runs for 500 ms with a tick every 5 ms. (500 − millisUntilFinished) / 5 turns each tick
 		// into a step count from 0 to about 100 for computeBounce.
-		new CountDownTimer(500, 5) {
+		snapTimer = new CountDownTimer(500, 5) {
 			// Captures the image's own LayoutParams object once and mutates it on every tick.
 			// updateViewLayout then reapplies it.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
@@ -139,49 +197,18 @@
 			public void onTick(long millisUntilFinished) {
 				long elapsed = (500 - millisUntilFinished) / 5;
 
-				double bounce = computeBounce(elapsed, adjCenterX);
-
-				lp.leftMargin = 0 - (int) bounce;
+				double bounce = computeBounce(elapsed, amplitude);
+
+				lp.leftMargin = targetLeft + (int) bounce;
 				updateViewLayout(adImageView, lp);
 			}
 
 			public void onFinish() {
 				// The bounce never reaches exactly zero, so the finish sets the final margin
 				// directly.
-				lp.leftMargin = 0;
+				lp.leftMargin = targetLeft;
 				updateViewLayout(adImageView, lp);
-			}
-		}.start();
-	}
-
-
-
-	/**
-	 * @ slide to right
-	 * @param centerX
-	 */
-
-	private void slideToRight(final int centerX) {
-		// The margin starts near screen width + centerX − bitmap width and settles at screen width
-		// − bitmap width, which puts the image flush with the right edge.
-		new CountDownTimer(500, 5) { // 500 ms, tick every 5 ms
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImageView
-					.getLayoutParams();
-
-			public void onTick(long millisUntilFinished) {
-				long elapsed = ((500 - millisUntilFinished) / 5);
-
-				double bounce = computeBounce(elapsed, centerX);
-
-				lp.leftMargin = screenSize.x + (int) bounce
-						- adBitmap.getWidth();
-				updateViewLayout(adImageView, lp);
-			}
-
-			public void onFinish() {
-				// Uses the view's measured width here, where the ticks use the bitmap width.
-				lp.leftMargin = screenSize.x - adImageView.getWidth();
-				updateViewLayout(adImageView, lp);
+				snapTimer = null;
 			}
 		}.start();
 	}
@@ -193,6 +220,13 @@
 	private int getStatusBarHeight() {
 		return (int) Math.ceil(25 * context.getApplicationContext()
 				.getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A snap left running would keep updating the layout of a view that is gone.
+		cancelSnap();
 	}
 
 	/**
@@ -268,6 +302,9 @@
 			long pressTime = 0, releaseTime = 0;
 			boolean longPressed = false;
 			boolean overRemove = false;
+			// Set once the finger travels beyond the touch slop during a gesture, which rules out
+			// a long press for the rest of it.
+			boolean movedBeyondSlop = false;
 			int layoutHeightRemove = 0, layoutWidthRemove = 0;
 			Handler handler = new Handler();
 			// Fires 600 ms after ACTION_DOWN unless ACTION_UP removes it first. It turns on remove
@@ -280,6 +317,45 @@
 				}
 			};
 
+			/**
+			 * Leaves remove mode: cancels a pending long press, hides the remove button and
+			 * resets its size and icon.
+			 */
+			private void endRemoveMode() {
+				handler.removeCallbacks(longPressRunnable);
+				longPressed = false;
+				overRemove = false;
+				removeButton.setVisibility(View.GONE);
+				removeButton.getLayoutParams().height = layoutHeightRemove;
+				removeButton.getLayoutParams().width = layoutWidthRemove;
+				removeButton.setImageBitmap(removeBitmap);
+			}
+
+			/**
+			 * Clamps the top edge of the image where the gesture left it, applies it at once and
+			 * snaps to the nearer side. For example, with a screen height of 1920, a status bar
+			 * of 66 and a view height of 200, top=1700 gives 1966 > 1920, so top becomes 1654.
+			 */
+			private void settle(RelativeLayout.LayoutParams lp) {
+				int top = lp.topMargin;
+
+				if (top < 0) {
+					top = 0;
+				}
+
+				else {
+					if ((getStatusBarHeight() + top + adImageView.getHeight()) > screenSize.y) {
+						top = screenSize.y
+								- (getStatusBarHeight() + adImageView.getHeight());
+					}
+				}
+
+				lp.topMargin = top;
+				updateViewLayout(adImageView, lp);
+
+				snapToSide(lp);
+			}
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
@@ -293,10 +369,15 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
+					// A new touch stops any snap still running, so the drag and the animation never
+					// write to the same LayoutParams at once.
+					cancelSnap();
+
 					pressTime = System.currentTimeMillis();
-
-					// ACTION_MOVE does not cancel this post, so a drag that lasts past 600 ms also
-					// enters remove mode.
+					movedBeyondSlop = false;
+
+					// ACTION_MOVE cancels this post once the finger travels beyond the touch slop,
+					// so only a press held nearly still for 600 ms enters remove mode.
 					handler.postDelayed(longPressRunnable, 600);
 
 					layoutWidthRemove = removeBitmap.getWidth();
@@ -317,6 +398,14 @@
 
 					int deltaX = eventX - touchDownX;
 					int deltaY = eventY - touchDownY;
+
+					// A drag that starts before the long press fires is a plain reposition, so the
+					// remove button must not appear later in the same gesture.
+					if (!longPressed && !movedBeyondSlop
+							&& (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+						movedBeyondSlop = true;
+						handler.removeCallbacks(longPressRunnable);
+					}
 
 					left = startLeftMargin + deltaX;
 					top = startTopMargin + deltaY;
@@ -350,22 +439,15 @@
 					updateViewLayout(adImageView, lp);
 					break;
 				case MotionEvent.ACTION_UP:
-					changedRemoveIcon = removeBitmap;
-
-					longPressed = false;
-					removeButton.setVisibility(View.GONE);
-					removeButton.getLayoutParams().height = layoutHeightRemove;
-					removeButton.getLayoutParams().width = layoutWidthRemove;
-
-					// Cancels a pending long press, so a release within 600 ms never shows the
-					// remove button.
-					handler.removeCallbacks(longPressRunnable);
-
-				 	// Releasing over the zone hides this whole container and skips both the tap
-				 	// check and the snap.
-				 	if (overRemove) {
+					// Leaving remove mode also cancels a pending long press, so a release within
+					// 600 ms never shows the remove button.
+					boolean releasedOverRemove = overRemove;
+					endRemoveMode();
+
+					// Releasing over the zone hides this whole container and skips both the tap
+					// check and the snap.
+					if (releasedOverRemove) {
 						LASFlotingAdsView.this.setVisibility(View.GONE);
-						overRemove = false;
 						return true;
 					}
 
@@ -386,36 +468,20 @@
 						}
 					}
 
-					// Clamps the top edge. For example, with a screen height of 1920, a status bar
-					// of 66 and a view height of 200, top=1700 gives 1966 > 1920, so top becomes
-					// 1654.
-					top = startTopMargin + deltaY1;
-
-					if (top < 0) {
-						top = 0;
-					}
-
-					else {
-						if ((getStatusBarHeight() + top + adImageView.getHeight()) > screenSize.y) {
-								top = screenSize.y
-										- (getStatusBarHeight() + adImageView.getHeight());
-						}
-					}
-
-					// The clamped top is not applied here. It takes effect on the snap animation's
-					// first updateViewLayout, which uses the same params object.
-					lp.topMargin = top;
-
-					overRemove = false;
-
-					// Snaps by the raw x of the release, not by the image's centre.
-					snapToSide(eventX);
-
-					removeButton.setImageBitmap(changedRemoveIcon);
+					// Clamps the top edge and applies it at once, then snaps by the image's centre.
+					settle(lp);
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// The parent took the gesture away. Remove mode ends without hiding the view and
+					// without opening the store, and the image settles as after a normal release so
+					// it is not left stranded mid-drag.
+					endRemoveMode();
+					settle(lp);
+					break;
+
 				default:
-					// Other actions, such as ACTION_CANCEL, are only logged.
+					// Other actions are only logged.
 					Log.e("Tag", "imgAds.setOnTouchListener  -> event.getAction() : default");
 					break;
 				}
